When several conversations are picked at once, the forward broadcast holds only their ids and titles. A single pick also sends the org id, the corp id and the menu seed, so a receiver loses that context as soon as the user picks more than one.

Make the multi-pick broadcast carry the corp id and menu seed under the same keys as a single pick. Add an `org_ids` long array in the same order as the ids and titles. A directly picked contact has no conversation to take an org from and should get 0. Single-pick broadcasts, ids and titles must stay unchanged.

The handler announces picks in two shapes. A single pick goes out with `conversation_id`, `conversation_title`, `org_id`, `corpid` and `intent_key_menu_seed`. A multi pick goes out on the same action with `conversation_ids` and a list under `conversation_title`, and nothing else. The comment above the multi intent says so plainly: it carries no org, corp id or menu seed, unlike `sendChat`.

The missing values are not missing for lack of data. `mCorpId` and `mMenuSeed` are fields of the handler, and the constructor comment admits that they only reach the single-pick extras. The forwarding activity passes both to the constructor every time, and then separately turns multiple choice on or off from its own intent. So a caller that opens the picker in multiple mode hands over a corp id and a menu seed that are silently dropped.

That matters to whoever listens on the action. The menu seed and corp id probably let a receiver tie the answer to the request that opened the picker. With a single pick it can do that; with two picks it gets null for the corp id and its own default for the seed. A receiver cannot tell that apart from a request that never had those values.

The two kinds of value need different treatment. The corp id and the menu seed belong to the whole request, so one copy each is right however many conversations are chosen, and the existing keys fit without change. The org id belongs to one conversation, so a multi pick needs one value per entry, in the same order as the ids.

For the shared pair I want one place that writes both extras, called `putRequestExtras`, used by the single and the multi broadcast. Copying the two `putExtra` lines into the multi path would also work, but this gap exists precisely because the two intents are filled independently. Sharing the write makes it hard for the keys or the set of values to drift apart again. For the single pick the keys and values are the same as now.

For the org ids I choose a new plural key, `org_ids`, holding a `long[]`. Reusing `org_id` for an array would follow what `conversation_title` does today, where one key is a string in one shape and a list in the other. I do not want to repeat that: a receiver calling `getLongExtra` on `org_id` would meet a value of another type. A plural key matches `conversation_ids` and makes the shape obvious, and `getLongArrayExtra` reads it directly.

A third parallel list makes alignment more fragile. At present the loop adds to `cids` and `conversationTitles` in two statements per branch, and the promise that the indexes agree rests on nobody forgetting one. With three lists and two branches that would be six statements to keep in step. I prefer a small private holder, `PickedConversations`, whose `add` takes the id, the title and the org id together. An entry then lands in all three lists or in none, and the holder also writes them to the intent.

The two branches of the loop differ in what they know. A picked `DingtalkConversation` can answer the org question through `ConversationUtils.getOrgIdOfConversation`, given its `mConversation`. The multi branch asks for the id and title through the display helpers on the wrapper, which suggests that the wrapped conversation is probably not always present. So `getOrgIdOfPick` checks it and returns the placeholder when it is null, rather than letting a pick that goes out today start to fail.

A picked contact is a `UserIdentityObject`, and the branch builds a cid from two uids without ever touching a conversation object. There is no org to read from a conversation there. Fetching the conversation first would turn a synchronous broadcast into an asynchronous one and bring in failures that this path does not have now. I give such entries `NO_ORG_ID`, which is 0, and make the constant public so that a receiver can compare against it. Whether `getOrgIdOfConversation` itself also answers 0 for a conversation without an org still has to be checked; if it does, the two cases read alike, which seems harmless.

Take a handler built with corp id "corpA" and menu seed 9, and a pick of a contact nicknamed "Li" whose built cid is "c1", plus a group "Ops" with cid "g7" in org 5001. Today the intent holds ids [c1, g7] and titles [Li, Ops]; `getStringExtra("corpid")` gives null and `getLongExtra("intent_key_menu_seed", -1)` gives -1. With the new code the ids and titles are identical, `org_ids` is [0, 5001], the corp id is "corpA" and the seed is 9.

Now put a conversation with an empty display cid between those two. The `TextUtils.isEmpty` check skips it today, and the same check guards the single `add` call afterwards. The result is still two ids, two titles and two org ids, with 5001 at index 1 next to "g7". Were the org ids collected outside that check, the array would have three entries and the group would be read with the wrong org, so the placement is worth being strict about.

If nothing usable is picked, the broadcast still goes out with empty id and title lists. The org array then has length 0, and the corp id and menu seed are present all the same, because they describe the request and not the entries. A null corp id is passed through as null, exactly as the single pick passes it. I see no reason to treat either case specially.

For existing receivers the addition is compatible in shape: no key disappears and none changes type. The one thing worth checking is a listener that looks at the menu seed before it looks at the ids, since it will now find a real seed on a multi pick where it used to see its default. That is the purpose of the work, but such a listener should also be reading `conversation_ids`. The comments that describe the old limit, at the top of the file, on the constructor and above the intent, have to be corrected too, or they would mislead the next reader.

A test should register a local receiver and pin down the mixed pick above: equal lengths for the three lists, 0 for the contact, the conversation's own org for the group, and the corp id and seed under the single-pick keys. A second case should include an entry with an empty display cid and check that the later org still sits beside its id. A third should send a single pick and confirm that its five extras are as before and that `org_ids` is absent.

@@ -3,9 +3,11 @@
  * their ids and titles on the "com.workapp.conversation.FORWARD" action through the application's
  * `LocalBroadcastManager`. A single pick may first show a confirm dialog, then resolves the title:
  * a one-to-one chat uses the peer's profile name. It broadcasts that one cid with its title, org
- * id, corp id and menu seed. A multi pick is handled together: all ids and titles go out in one
- * list broadcast, and the activity is finished. `mShowConfirmDialog` controls both the single
- * confirm dialog and the batch tip dialog.
+ * id, corp id and menu seed. A multi pick is handled together: all ids, titles and org ids go out
+ * as index-aligned lists in one broadcast, next to the same corp id and menu seed, and the
+ * activity is finished. A picked contact has no conversation to take an org from, so its org id is
+ * `NO_ORG_ID`. `mShowConfirmDialog` controls both the single confirm dialog and the batch tip
+ * dialog.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -35,6 +37,12 @@
 
 public class ConversationPickHandler extends BaseForwardHandler {
     /**
+     * Value in the "org_ids" extra of a multi pick for an entry that has no conversation to take an
+     * org from. It keeps the org ids aligned with the id and title lists.
+     */
+    public static final long NO_ORG_ID = 0L;
+
+    /**
      * Read by `share2SingleConversationImpl` and by `needShowBatchForwardTipsDialog`.
      */
     private boolean mShowConfirmDialog;
@@ -42,7 +50,8 @@
     private long mMenuSeed;
 
     /**
-     * The corp id and menu seed are only copied into the single-pick broadcast extras.
+     * The corp id and menu seed are only copied into the broadcast extras, for a single pick and
+     * for a multi pick alike.
      */
     public ConversationPickHandler(boolean showConfirmDialog, String CorpId, long menuSeed) {
         this.mShowConfirmDialog = showConfirmDialog;
@@ -152,11 +161,30 @@
             intent.putExtra("conversation_id", cid);
             intent.putExtra("conversation_title", title);
             intent.putExtra("org_id", orgId);
-            intent.putExtra("corpid", mCorpId);
-            intent.putExtra("intent_key_menu_seed", mMenuSeed);
+            putRequestExtras(intent);
         }
         LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).
                 sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the values that belong to the whole pick request and not to one conversation. Single and
+     * multi broadcasts share them under the same keys.
+     */
+    private void putRequestExtras(Intent intent) {
+        intent.putExtra("corpid", mCorpId);
+        intent.putExtra("intent_key_menu_seed", mMenuSeed);
+    }
+
+    /**
+     * Returns `NO_ORG_ID` when the picked item wraps no conversation.
+     */
+    private long getOrgIdOfPick(DingtalkConversation dingtalkConversation) {
+        Conversation conversation = dingtalkConversation.mConversation;
+        if (conversation == null) {
+            return NO_ORG_ID;
+        }
+        return ConversationUtils.getOrgIdOfConversation(conversation);
     }
 
     @Override
@@ -167,13 +195,12 @@
 
     /**
      * Contacts get a cid built from their uid and the current user's uid; conversations use their
-     * display cid and are skipped when it is empty. The id and title lists are filled together, so
-     * their indexes stay aligned.
+     * display cid and are skipped when it is empty. Each pick is added with its id, title and org
+     * id in one call, so the indexes of the broadcast lists stay aligned.
      */
     @Override
     protected void send2ConversationsImpl(DingtalkBaseActivity activity, List<MessageRecipientDataObject> list) {
-        ArrayList<String> cids = new ArrayList<>();
-        ArrayList<String> conversationTitles = new ArrayList<>();
+        PickedConversations picks = new PickedConversations();
         if (list != null) {
             for (MessageRecipientDataObject messageRecipientDataObject : list) {
                 if (messageRecipientDataObject != null) {
@@ -181,26 +208,26 @@
                         UserIdentityObject userIdentityObject = (UserIdentityObject) (messageRecipientDataObject.getData());
                         long uid = UserEngineInterface.getInterfaceImpl().getCurrentUid();
                         String cid = ConversationUtils.buildCid(userIdentityObject.uid, uid);
-                        cids.add(cid);
                         // The contact's nick is used as the title here, not its display name.
-                        conversationTitles.add(userIdentityObject.nick);
+                        picks.add(cid, userIdentityObject.nick, NO_ORG_ID);
                     } else if (messageRecipientDataObject.getData() instanceof DingtalkConversation) {
                         DingtalkConversation dingtalkConversation = (DingtalkConversation) (messageRecipientDataObject.getData());
                         String cid = ConversationUtils.getCidOfDisplay(dingtalkConversation);
                         if (!TextUtils.isEmpty(cid)) {
-                            cids.add(cid);
-                            conversationTitles.add(ConversationUtils.getTitleOfDisplay(dingtalkConversation));
+                            picks.add(
+                                    cid,
+                                    ConversationUtils.getTitleOfDisplay(dingtalkConversation),
+                                    getOrgIdOfPick(dingtalkConversation));
                         }
                     }
                 }
             }
         }
-        // The multi broadcast uses the plural "conversation_ids" key with a title list. It carries
-        // no org, corp id or menu seed, unlike `sendChat`.
+        // The multi broadcast uses the plural "conversation_ids" and "org_ids" keys with a title
+        // list. The corp id and menu seed go out once, under the same keys as in `sendChat`.
         Intent intent = new Intent("com.workapp.conversation.FORWARD");
-        // 需要存储一个列表
-        intent.putStringArrayListExtra("conversation_ids", cids);
-        intent.putStringArrayListExtra("conversation_title", conversationTitles);
+        picks.putExtras(intent);
+        putRequestExtras(intent);
 
         LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).
                 sendBroadcast(intent);
@@ -219,5 +246,32 @@
         return mShowConfirmDialog;
     }
 
+    /**
+     * The entries of one multi pick, kept as the lists that are broadcast. An entry is always added
+     * to all three, so one index points at the same conversation in each of them.
+     */
+    private static class PickedConversations {
+        private final ArrayList<String> mCids = new ArrayList<>();
+        private final ArrayList<String> mTitles = new ArrayList<>();
+        private final List<Long> mOrgIds = new ArrayList<>();
+
+        void add(String cid, String title, long orgId) {
+            mCids.add(cid);
+            mTitles.add(title);
+            mOrgIds.add(orgId);
+        }
+
+        void putExtras(Intent intent) {
+            long[] orgIds = new long[mOrgIds.size()];
+            for (int i = 0; i < orgIds.length; i++) {
+                orgIds[i] = mOrgIds.get(i);
+            }
+            // 需要存储一个列表
+            intent.putStringArrayListExtra("conversation_ids", mCids);
+            intent.putStringArrayListExtra("conversation_title", mTitles);
+            intent.putExtra("org_ids", orgIds);
+        }
+    }
+
 
 }
